The full-screen video handling for the VPAID web view never finishes what it starts. When the video completes or fails, the event is reported but the VideoView stays on top of the web view, and the page is never told that full screen has ended. Custom views that are not a VideoView are ignored without a word, so the page waits in a full-screen state that nothing shows. A second video replaces the first without taking the first off screen.

Each video should leave the screen and stop when it ends, fails, or is replaced. The page should learn when full screen is over, including when its view is declined.

Today onShowCustomView checks for a FrameLayout whose focused child is a VideoView. It moves that VideoView into the web view's parent, sets this client as its completion and error listener, and starts it. The CustomViewCallback it receives is dropped. onCompletion and onError only forward to webView.eventHandler. onHideCustomView is the only place that removes the view or stops playback, and the platform calls it only when the page itself leaves full screen. So after the platform asks for full screen, nothing on our side ever says that full screen is over.

In practice this shows up in three ways. First, when the video ends, onCompletion calls onComplete and returns. The VideoView is still a child of the web view's parent and still covers the ad. The page still thinks it is in full screen, because callback.onCustomViewHidden() is never called. Second, when the custom view is something else, for example a FrameLayout whose focused child is not a VideoView, the if is false and the method returns. The platform has entered full screen for a view nobody displays, and the callback that would end it is lost. Third, a second onShowCustomView overwrites the videoView field without detaching the first view, so the old one stays in the parent, keeps its listeners, and can still report a completion later.

I want one place that removes the current video completely and one place that also ends full screen on the web view side. I'll add a customViewCallback field, set when a VideoView is taken over and null otherwise. releaseVideoView takes the current VideoView, clears the field first, and then clears its completion and error listeners so a late callback from that player reports nothing. It stops playback and removes the view from its parent if it still has one. exitFullscreen takes and clears customViewCallback, calls releaseVideoView, and only then calls onCustomViewHidden on the saved callback.

The order in exitFullscreen matters. Telling the web view that the custom view is hidden may lead it to call onHideCustomView on this same client. Since both fields are already null at that point, the nested call finds nothing to do and cannot release twice or call the callback again. This also removes the old reliance on a caught NullPointerException for a second hide. releaseVideoView checks for a null parent itself. The try/catch with an ignored exception stays around stopPlayback and removeView, because that is how the file already handles a view in an odd state.

onCompletion and onError now call exitFullscreen before they report to the event handler. Then the ad container is clean and the page is out of full screen by the time onComplete or onFailure runs. onError still returns true, so MediaPlayer still does not follow with onCompletion, and its comment stays correct. Stopping playback inside a MediaPlayer callback is safe, because VideoView.stopPlayback only releases the player it holds.

onHideCustomView is different. Here the platform tells us full screen has already ended, so calling the callback back would be pointless and could loop. It only drops the stored callback and calls releaseVideoView. One small behaviour change comes with that: stopPlayback now runs whether or not the video is playing. The old isPlaying check could leave a paused player to be cleaned up only when its surface went away.

In onShowCustomView I considered using exitFullscreen to clear a video that is still showing when a new custom view arrives. But the old callback belongs to the same web view's full-screen state. Calling it while the new view is being shown could close the new one straight away. So a replaced video is only released on our side, and its callback is forgotten. When the new view is not a FrameLayout with a VideoView in focus, the method now calls callback.onCustomViewHidden() at once, so the page drops back out of full screen instead of waiting. The comment above the instanceof check is updated to say so. The comment on videoView changes too, since the field is now cleared and not only null before the first video.

Two examples show the difference. Say a VideoView is shown and its media plays to the end. Today onComplete is called, the VideoView stays attached, videoView still points at it, and the callback is never invoked. With the change, the listeners are cleared, playback stops, the view leaves the parent, videoView and customViewCallback become null, onCustomViewHidden is called, and then onComplete. Say instead the platform passes a FrameLayout whose focused child is a SurfaceView. Today nothing happens and the page stays in full screen. With the change, onCustomViewHidden is called before onShowCustomView returns, and videoView stays null.

Tests should check several things. After completion the VideoView has no parent, and both the callback and onComplete were called once each, in that order. After an error, onFailure is called once, onComplete is not, and the view is gone. A non-video custom view gets an immediate onCustomViewHidden. A second video detaches the first, and a completion from the first is not reported. Calling onHideCustomView twice, or from inside the callback, throws nothing and does not call the callback. The single constructor call from VpaidWebView is not affected.

@@ -19,12 +19,54 @@
     final VpaidWebView webView;
     
     /**
-     * Null until a custom view holding a VideoView has been shown.
+     * Null while no video taken from a custom view is on screen.
      */
     private VideoView videoView;
 
+    /**
+     * Callback of the custom view that supplied videoView; null whenever videoView is null.
+     */
+    private CustomViewCallback customViewCallback;
+
     VideoChromeClient(VpaidWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Detaches the current VideoView, stops its playback and forgets it. Its listeners are
+     * cleared first so a late completion or error from it is not reported.
+     */
+    private void releaseVideoView() {
+        VideoView current = videoView;
+        videoView = null;
+        if (current == null) {
+            return;
+        }
+        current.setOnCompletionListener(null);
+        current.setOnErrorListener(null);
+        try {
+            current.stopPlayback();
+            ViewGroup parent = (ViewGroup)current.getParent();
+            if (parent != null) {
+                parent.removeView(current);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Ends the full-screen video on our side and tells the web view, so the page leaves its
+     * full-screen state too. State is cleared before the callback runs, because the web view may
+     * call onHideCustomView from within it.
+     */
+    private void exitFullscreen() {
+        CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        releaseVideoView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -43,11 +85,16 @@
     
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
+        // A video still on screen is taken down on our side only; its callback shares the web
+        // view's full-screen state with the new view and calling it could close the new one.
+        releaseVideoView();
+        customViewCallback = null;
         FrameLayout cont;
-        // Handles only a FrameLayout whose focused child is a VideoView. Other custom
-        // views are ignored.
+        // Handles only a FrameLayout whose focused child is a VideoView. Other custom views are
+        // declined at once so the page does not wait in full screen for a view nobody shows.
         if (view instanceof FrameLayout && (cont = (FrameLayout)view).getFocusedChild() instanceof VideoView) {
             videoView = (VideoView)cont.getFocusedChild();
+            customViewCallback = callback;
             // A view can have only one parent, so it must leave the frame before it is added to
             // the web view's parent, or addView throws.
             cont.removeView(videoView);
@@ -55,17 +102,22 @@
             videoView.setOnCompletionListener(this);
             videoView.setOnErrorListener(this);
             videoView.start();
-            
+        } else {
+            callback.onCustomViewHidden();
         }
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        // The finished video would otherwise stay on top of the web view and keep the page in
+        // full screen.
+        exitFullscreen();
         webView.eventHandler.onComplete();
     }
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        exitFullscreen();
         webView.eventHandler.onFailure();
         // Returning true tells MediaPlayer the error was handled, so onCompletion is not also
         // called and the failure is reported only once.
@@ -74,18 +126,9 @@
 
     @Override
     public final void onHideCustomView() {
-        // The catch also covers a VideoView that has already been detached, where getParent
-        // returns null, such as when hide is called twice.
-        try {
-            if (videoView != null) {
-                ((ViewGroup)videoView.getParent()).removeView(videoView);
-                if (videoView.isPlaying()) {
-                    videoView.stopPlayback();
-                }
-            }
-        } catch (Exception ignored) {
-
-        }
-
+        // The web view has already left full screen, so only our side is cleaned up and its
+        // callback is not called back. A second call finds nothing left and does nothing.
+        customViewCallback = null;
+        releaseVideoView();
     }
 }
